Searching the gate records should page like the normal list. Today a search pulls up to 10000 rows in one request, and scrolling for more afterwards asks for the unfiltered list, so the rows that arrive have nothing to do with the search.

Wanted: search results come 20 at a time, and loading more continues the same search. A reload still returns to the full list, also after a search that finds nothing. If a search or reload fails or is cancelled, the rows on screen stay and can still be continued correctly.

Two ways of loading live side by side here and do not know about each other. requestRecords sends pageIndex, a size of 20 and three empty strings for the filter. search sends page 0, a size of 10000 and the popup's fields, and its reply goes to onRecordsLoaded, which builds an adapter straight over response.data.ListObj. Nothing remembers what was searched, so whatever loads next cannot continue it.

Take 57 matches for 2019-03-01 to 2019-03-31 while pageIndex is 2. Under the present lines one request brings all 57 rows, and onRecordsLoaded never touches the load-more switch, so it stays as the full list left it. If the next page is then asked for, requestRecords can only send empty strings for the dates and text. Those rows belong to the full list, and the comment in onRecordsLoaded says as much: load-more goes back to the records list.

The size is the other half of the problem. 10000 is a cap as well as a cost: a school with more matches than that silently loses the remainder, and a broad date range puts a very large reply behind one loading dialog. Lowering the number alone would make it worse, because there is no second page to ask for. The search has to join the paged path properly.

The obvious small step is to store the three strings, set pageIndex to 0 and call requestRecords. I reject it because it changes state before the reply is in. If the user cancels the dialog or the network fails, the old rows are still on screen while the stored filter already describes the new search, and the next page would mix the two lists. The state should move only when page 0 arrives with code 200.

So I let each request carry what it was asked for. A small RecordFilter holds the start date, end date and keyword, and requestPage takes a filter, a page and the loading flag. The filter field describes the list on screen, and onRecordPageLoaded replaces it and sets pageIndex to 0 only in the successful page 0 branch. search reads the three views once, so later text typed into the popup does not leak into further pages.

With the same 57 matches, the new lines ask for page 0 and get 20 rows, then page 1 for 20 and page 2 for 17, all with the same two dates. According to the comment on applyRecords, load-more is on only when exactly 20 rows arrive, so the 17 rows end the scrolling. With exactly 40 matches there is one further empty page, which turns it off; that is how the full list already behaves.

Reload has the same early-state weakness. reloadFirstPage sets pageIndex to 0 before asking, so when it fails with pages 0 to 3 on screen, the counter says 0 and the next page would be page 1 again, repeating rows. Now it sends an empty filter for page 0 and leaves the counter at 3 until the reply is in. The error handler therefore steps back only for a request whose own page is above 0, since a failed page 0 has nothing to undo.

Overlapping requests need care once both kinds share a handler. A load-more may still be in flight when a search succeeds; its rows would then land in the search result. I compare the filter instance a later page was asked with against the current one and drop the reply if they differ, on success and on error alike. Each search and each reload makes a new instance, so identity is enough, and even repeating an equal search counts as a new list.

I consider unsubscribing the earlier request at search time instead, as the cancel callbacks do. That does not fit: a cancelled load-more has probably already raised pageIndex, and if the search then fails, one page of the old list is skipped for good. Letting the old request finish and judging it by its filter avoids that. Two page 0 requests in flight together still resolve to whichever answers last, which is how the separate handlers behave today, and I leave that.

The empty result needs its own treatment. applyRecords hides the refresh layout when page 0 is empty, which suits an empty school but not an empty search: pulling down is probably how the user reaches reloadFirstPage, and a search with blank fields is not an alternative, as the checks in search presumably stop it. Today the search handler leaves that layout alone. I keep it visible when the current filter is not empty.

On that branch I also switch load-more off and set an adapter over records, which page 0 has just cleared. Otherwise the recycler could keep a load-more switch left on by the previous list. For the unfiltered empty case the layout is still set to GONE, so the extra empty adapter sits behind a hidden layout and changes nothing the user sees.

onRecordsLoaded also closes the filter popup on success. I keep that in the shared handler, but only when the requested filter is not empty, so that a background reload does not shut a popup the user is typing in. It stays open on failure, as now. Two small differences follow from sharing the path: a null list from a search now shows the placeholder like an empty one, and an error code that arrives once the view is gone is no longer reported.

Callers are not affected in how they call. TeacherInOutRecordMainActivity creates the presenter with its single-argument constructor, and that stays. requestRecords(boolean) and reloadFirstPage() keep their signatures, and before any search the filter is three empty strings, so the first load sends the same values as today. The comments that say search bypasses paging and leaves pageIndex unchanged would become false, so they change along with the code.

A test should pin the arguments that reach getPageTeacherGateRecord: a search followed by two further pages sends 0, 1 and 2 with the same filter and size 20, and a reload then sends page 0 with empty strings. It should fail a search while the full list is at page 2 and check that the next page is 3, unfiltered. It should deliver a late page after a successful search and see no rows added. Last, an empty search must leave the refresh layout visible, while an empty full list still hides it.

@@ -2,9 +2,9 @@
  * Shows paged teacher gate in/out records for the school id in SPUtils, with a drop-down filter
  * popup that holds a date range and a text search. requestRecords loads pages of 20 for pageIndex.
  * onRecordPageLoaded clears the accumulated rows on page 0 and hands the page to applyRecords,
- * which appends to records and enables load-more only after a full page. search bypasses paging:
- * it checks the popup's fields, asks for up to 10000 rows at page 0, and sets a new adapter over
- * that result directly. The filter fields exist only after showFilterPopup has inflated the popup
+ * which appends to records and enables load-more only after a full page. search checks the popup's
+ * fields and sends page 0 of the filtered list through the same path; that filter then holds for
+ * load-more until reload. The filter fields exist only after showFilterPopup has inflated the popup
  * once, so search depends on that having happened. All requests share the inherited subscription
  * field.
  */
@@ -61,9 +61,31 @@
   TeacherInOutRecordAdapter adapter;
 
   /**
-   * Zero-based page for paged loading. search always sends page 0 and leaves this value unchanged.
+   * Zero-based page for paged loading. It returns to 0 once a search or reload has succeeded.
    */
   int pageIndex = 0;
+  /**
+   * What the list on screen was asked for. Each search and reload makes a new instance, so a later
+   * page asked for with any other instance is stale.
+   */
+  private RecordFilter filter = new RecordFilter("", "", "");
+
+  private static class RecordFilter {
+    final String startDate;
+    final String endDate;
+    final String keyword;
+
+    RecordFilter(String startDate, String endDate, String keyword) {
+      this.startDate = startDate;
+      this.endDate = endDate;
+      this.keyword = keyword;
+    }
+
+    boolean isEmpty() {
+      return startDate.isEmpty() && endDate.isEmpty() && keyword.isEmpty();
+    }
+  }
+
   /**
    * Created on the first showFilterPopup call and reused afterwards, so the filter fields keep
    * their text between openings.
@@ -107,62 +129,14 @@
         && endDateView.getText().toString().isEmpty()) {
       activity.showProgress("请输入完整搜索日期");
     } else {
-      // Page 0 with size 10000 fetches the whole filtered result in one request. Replies go to
-      // onRecordsLoaded, not the paged handler, so pageIndex and records are left untouched.
-      // Errors go straight to handleThrowable.
-      subscription =
-          DirectorApi.getInstance()
-              .getPageTeacherGateRecord(
-                  SPUtils.getInstance().getString("schoolId"),
-                  0,
-                  10000,
-                  startDateView.getText().toString(),
-                  endDateView.getText().toString(),
-                  searchInput.getText().toString())
-              .subscribeOn(Schedulers.io())
-              .observeOn(AndroidSchedulers.mainThread())
-              .subscribe(response -> onRecordsLoaded(response), throwable -> handleThrowable(throwable));
-      activity.showDialogWithDismiss(
-          UiUtils.getString(R.string.network_loading_data), dialog -> onRecordsCancel(dialog));
-    }
-  }
-
-  private void onRecordsCancel(LoadingDialog dialog) {
-    subscription.unsubscribe();
-  }
-
-  private void onRecordsLoaded(GetPageGateRecordListResponse response) {
-    int code = response.code;
-    activity.dismissProgress();
-    if (code == 200) {
-      if(getView()==null)return;
-      // Dismisses the filter popup if it is still showing.
-      if (filterPopup != null && filterPopup.isShowing()) {
-        filterPopup.dismiss();
-      }
-      // A fresh adapter is built straight over the response list, replacing whatever the paged
-      // view showed. A later reload or load-more goes back to the records list.
-      adapter = new TeacherInOutRecordAdapter(activity, response.data.ListObj);
-      getView().getRecycleView().setAdapter(adapter);
-      // An empty list shows the placeholder image and text and hides the divider. A null list
-      // takes the else branch, like a non-empty list.
-      if (response.data.ListObj != null && response.data.ListObj.size() == 0) {
-        getView().getImageView().setVisibility(View.VISIBLE);
-        getView().getTextView().setVisibility(View.VISIBLE);
-        getView().getViewLine().setVisibility(View.GONE);
-      } else {
-        getView().getImageView().setVisibility(View.INVISIBLE);
-        getView().getTextView().setVisibility(View.INVISIBLE);
-        getView().getViewLine().setVisibility(View.VISIBLE);
-      }
-    } else {
-      handleError(
-          response.code,
-          FaceErrorMessages.prefixErrorMessage(
-              response.code,
-              response.msg == null
-                  ? UiUtils.getString(R.string.network_system_error)
-                  : response.msg));
+      // The fields are read once here, so later pages repeat this search whatever is typed since.
+      requestPage(
+          new RecordFilter(
+              startDateView.getText().toString(),
+              endDateView.getText().toString(),
+              searchInput.getText().toString()),
+          0,
+          true);
     }
   }
 
@@ -223,39 +197,55 @@
   }
 
   /**
-   * Resets to page 0. The reply then clears records in onRecordPageLoaded before appending, so the
-   * list is replaced, not extended.
+   * Asks for page 0 of the full list, dropping any search. The rows, filter and page number on
+   * screen are replaced only when the reply succeeds.
    */
   public void reloadFirstPage() {
-    pageIndex = 0;
-    requestRecords(false);
+    requestPage(new RecordFilter("", "", ""), 0, false);
   }
 
   @SuppressLint("SimpleDateFormat")
   public void requestRecords(boolean loading) {
+    requestPage(filter, pageIndex, loading);
+  }
+
+  private void requestPage(RecordFilter requested, int page, boolean loading) {
     subscription =
         DirectorApi.getInstance()
             .getPageTeacherGateRecord(
-                SPUtils.getInstance().getString("schoolId"), pageIndex, 20, "", "", "")
+                SPUtils.getInstance().getString("schoolId"),
+                page,
+                20,
+                requested.startDate,
+                requested.endDate,
+                requested.keyword)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
-                response -> onRecordPageLoaded(response),
-                throwable -> onRecordLoadError(throwable));
+                response -> onRecordPageLoaded(response, requested, page),
+                throwable -> onRecordLoadError(throwable, requested, page));
     if (loading) {
       activity.showDialogWithDismiss(
           UiUtils.getString(R.string.network_loading_data), dialog -> onSearchCancel(dialog));
     }
   }
 
-  private void onRecordPageLoaded(GetPageGateRecordListResponse response) {
+  private void onRecordPageLoaded(
+      GetPageGateRecordListResponse response, RecordFilter requested, int page) {
+    // A later page of a list that has since been replaced is dropped.
+    if (page > 0 && requested != filter) return;
     int code = response.code;
     activity.dismissProgress();
     if(getView()==null)return;
     getView().getSwipeRefreshLayout().setRefreshing(false);
     if (code == 200) {
-      // Clearing both lists on page 0 makes a reload replace the rows rather than add to them.
-      if (pageIndex == 0) {
+      // Clearing both lists on page 0 makes a reload or search replace the rows, not add to them.
+      if (page == 0) {
+        filter = requested;
+        pageIndex = 0;
+        if (!requested.isEmpty() && filterPopup != null && filterPopup.isShowing()) {
+          filterPopup.dismiss();
+        }
         if (records != null && records.size() > 0) {
           records.clear();
         }
@@ -289,7 +279,8 @@
 
   /**
    * Page 0 with rows shows the list, hides the placeholder and rebuilds the adapter over records.
-   * An empty page 0 shows the placeholder and hides the refresh layout. Later pages append and
+   * An empty page 0 shows the placeholder and, unless it answers a search, hides the refresh
+   * layout. Later pages append and
    * notify. Load-more is on only when exactly 20 rows arrive: 20 rows on page 0 build the adapter
    * with load-more on, 13 rows build it with load-more off, and an empty later page turns it off.
    */
@@ -316,7 +307,13 @@
       } else {
         getView().getImageView().setVisibility(View.VISIBLE);
         getView().getTextView().setVisibility(View.VISIBLE);
-        getView().getSwipeRefreshLayout().setVisibility(View.GONE);
+        getView().getRecycleView().setLoadMoreEnable(false);
+        adapter = new TeacherInOutRecordAdapter(activity, records);
+        getView().getRecycleView().setAdapter(adapter);
+        // After a search the layout stays, so that a pull can still bring back the full list.
+        getView()
+            .getSwipeRefreshLayout()
+            .setVisibility(filter.isEmpty() ? View.GONE : View.VISIBLE);
       }
     } else {
       if (fetchedRecords != null && fetchedRecords.size() != 0) {
@@ -334,10 +331,11 @@
     }
   }
 
-  private void onRecordLoadError(Throwable throwable) {
+  private void onRecordLoadError(Throwable throwable, RecordFilter requested, int page) {
+    if (page > 0 && requested != filter) return;
     // A later page is stepped back before the view check, so the next loadNextPage retries it even
     // if the view was gone.
-    if (pageIndex > 0) pageIndex--;
+    if (page > 0 && pageIndex > 0) pageIndex--;
     if(getView()==null)return;
     getView().getSwipeRefreshLayout().setRefreshing(false);
     handleThrowable(throwable);
